MissionManager makes several quiet decisions that are hard to trace when a battle misbehaves. An out-of-range level index quietly becomes an open-sea patrol. A destroyed event that is not a ShipSprite with a ship is dropped without a trace. A call made before any patrol exists fails with a bare NullPointerException that does not say which entry point was used. Starting, aborting and replacing patrols leave no record either. The class should log these moments: which patrol was created, started, aborted or fed an event; when an index falls back; when an event is dropped; and when a call comes too early. Behaviour must stay the same.

MissionManager holds one Patrol in a private field. createPatrol sets the field from an index, and every other method forwards to it: registerSunkShip calls onShipEvent, registerRemovedShip calls onEvent, reset calls start and endTurn calls abort. registerDestroyedShip checks the event first. It only forwards when the event is a ShipSprite whose getShip() is a Ship, and anything else falls through both if statements and nothing happens. None of this leaves a trace, so when a battle goes wrong the manager cannot say what it did.

Three spots make that gap matter. The default branch of the switch in createPatrol turns any index outside 0 to 17 into an OpenSeaPatrol, just as case 0 does. The scene calls createPatrol(this, level), so a level number that runs one past the end shows up on screen as a plain open-sea battle with no briefing mismatch to hint at why. Under the present lines, createPatrol(this, 18) returns an OpenSeaPatrol and says nothing. createPatrol(this, 0) returns the same class, so looking at the result cannot tell the two apart.

The second spot is registerDestroyedShip. The scene passes this.selectedShip there. If the selection is empty, or holds a sprite that is not a ShipSprite, the call does nothing, and a sink that never counts looks the same as a sink that was never reported. The third is the null field. The field's comment already says createPatrol must run first. If something calls reset, endTurn or one of the register methods before that, the result is a NullPointerException with no message, and the stack trace starts at the line inside MissionManager.

I want a record of each of these moments without changing what any method returns or throws. The file imports no logging library, and I don't want to depend on the Android logging API or on anything from the engine classes for this. java.util.logging is in the standard library and is already there on the platform. I add a static final Logger named after the class, and import Logger and Level.

Levels follow how often the event fires and how much it matters. Creating, starting and aborting a patrol happens once per battle or turn, so those get INFO. Per-ship events can come often in a convoy battle, so registerSunkShip, registerRemovedShip and the dropped events in registerDestroyedShip log at FINE, and each sits behind LOG.isLoggable(Level.FINE) so the string is not built when FINE is off. The out-of-range index gets WARNING because it is almost surely a caller mistake. The too-early call gets SEVERE, because an exception follows straight after it.

For the null case I add a small private helper, activePatrol, that takes the name of the calling method. If the field is null it logs a SEVERE line naming that method and saying createPatrol has not run. Either way it returns the field. Each forwarding method stores the result in a local and calls through it, so a null still ends in the same NullPointerException at the same call. The log line now names the entry point before that happens. I thought about throwing an IllegalStateException with a clear message instead. That would change the exception callers see, and this task is only about diagnostics, so the type stays. getPatrol stays exactly as it is, and that matters: the scene checks getPatrol().isWon() and reads getBonus() through it, and a test reaches the patrol through it, so it must not log or change in any way.

A second private helper, describe, turns a patrol into its simple class name, or "none" when it is null. That gives every message a short, stable label such as SC35Patrol or OpenSeaPatrol. It does not depend on whatever toString the patrol classes have, and the names match the classes the switch builds. For ships I use String.valueOf(ship), so a null ship still prints instead of failing inside the log call.

In createPatrol I note the label of the old patrol before the switch runs. After the switch, just before returning, I log one INFO line with the index, the old label and the new one. That also records the comment's point that each call replaces the current patrol. The default branch gets a WARNING that names the index and says it falls outside 0 to 17, and then it builds the OpenSeaPatrol exactly as before. Case 0 logs nothing extra, so the warning only shows up on a real fallback.

Here is how two examples come out. The scene first calls createPatrol(this, 0). Today that returns an OpenSeaPatrol silently. Afterwards it returns the same object type, and the log gets one INFO line: createPatrol(0) replaced none with OpenSeaPatrol. A later createPatrol(this, 18) returns an OpenSeaPatrol today, and still does. Now it is preceded by a WARNING that gpsIndex 18 is outside 0 to 17 and falls back to OpenSeaPatrol, and followed by the INFO line that says what it replaced. Negative indexes take the same path, as the existing comment says.

In registerDestroyedShip the two silent fall-throughs become else branches that only log. If the event is a ShipSprite but its getShip() is not a Ship, a FINE line says a ShipSprite was ignored because its ship is not a Ship. If the event is not a ShipSprite at all, the FINE line names its class, or "null". The forwarding branch stays identical, so a real sink still goes through registerSunkShip and onShipEvent. The method's doc comment says such events are dropped before reaching the patrol. That stays true, and I add that the drop is now logged at FINE so the comment does not undersell the method.

reset and endTurn each log one INFO line naming the patrol before calling start or abort. The order matters because the line before abort is the one that shows up next to a lost-level end screen. It tells whoever reads it which patrol class was aborted, and that tells the base abort from OpenSeaPatrol's empty override.

I considered a single log call at the bottom of createPatrol that also tries to work out after the fact whether a fallback happened. It would have to compare the index against the range a second time, which repeats the switch's bounds in two places. A line inside the default branch is simpler and cannot drift from the cases.

A test should pin down a few things. createPatrol with 18 and with -1 still returns an OpenSeaPatrol, and a handler attached to the class's logger sees a WARNING for those indexes but not for 0 or 12. Calling reset on a fresh manager still throws NullPointerException and a SEVERE record naming reset is published first. registerDestroyedShip with null publishes a FINE record and never reaches the patrol. getPatrol returns the very object createPatrol returned, with no records published.

@@ -31,30 +31,65 @@
 
 import org.andengine.c.f.d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MissionManager {
 	/**
 	 * Set only by createPatrol, and every other method calls through it, so createPatrol must run
 	 * first.
 	 */
 	private Patrol patrol;
+
+	private static final Logger LOG = Logger.getLogger(MissionManager.class.getName());
+
+	/**
+	 * Returns the stored patrol, logging at SEVERE first when createPatrol has not run yet so the
+	 * following NullPointerException can be traced back to the method named by action.
+	 */
+	private Patrol activePatrol(String action) {
+		if(patrol == null) {
+			LOG.severe(action + " called before createPatrol; no patrol is active");
+		}
+		return patrol;
+	}
+
+	private static String describe(Patrol p) {
+		return p == null ? "none" : p.getClass().getSimpleName();
+	}
+
 	public void registerSunkShip(Ship ship) {
-		patrol.onShipEvent(ship);
+		Patrol current = activePatrol("registerSunkShip");
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sunk ship " + String.valueOf(ship) + " passed to " + describe(current));
+		}
+		current.onShipEvent(ship);
 	}
 	
 	public void registerRemovedShip(d event) {
-		patrol.onEvent(event);
+		Patrol current = activePatrol("registerRemovedShip");
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed ship event " + String.valueOf(event) + " passed to " + describe(current));
+		}
+		current.onEvent(event);
 	}
 	
 	/**
 	 * Only a ShipSprite whose getShip() is a Ship counts as a sink; any other event, or a sprite
-	 * with no ship, is dropped before reaching the patrol.
+	 * with no ship, is dropped before reaching the patrol; each drop is logged at FINE.
 	 */
 	public void registerDestroyedShip(d event) {
 		if(event instanceof ShipSprite) {
 			ShipSprite sprite = (ShipSprite)event;
 			if(sprite.getShip() instanceof Ship) {
 				registerSunkShip(sprite.getShip()); 
-			} 
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("registerDestroyedShip ignored a ShipSprite whose ship is not a Ship");
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("registerDestroyedShip ignored "
+					+ (event == null ? "null" : event.getClass().getName())
+					+ "; only a ShipSprite counts as a sink");
 		}
 	}
 
@@ -63,7 +98,9 @@
 	 * where the convoy patrols spawn their ships.
 	 */
 	public void reset() {
-		patrol.start();
+		Patrol current = activePatrol("reset");
+		LOG.info("Starting patrol " + describe(current));
+		current.start();
 	}
 	
 	public Patrol getPatrol() {
@@ -75,7 +112,9 @@
 	 * overrides it to do nothing.
 	 */
 	public void endTurn() {
-		patrol.abort();
+		Patrol current = activePatrol("endTurn");
+		LOG.info("Aborting patrol " + describe(current));
+		current.abort();
 	}
 
 
@@ -85,6 +124,7 @@
 	 * read the bonus and build ships, but nothing spawns until reset().
 	 */
 	public org.andengine.b.b.d createPatrol(SeaBattleScene game, int gpsIndex) {
+		String previous = describe(patrol);
 		switch (gpsIndex) {
 	    case 0:
 	    	patrol = new OpenSeaPatrol(game);
@@ -142,9 +182,11 @@
 	    	break;
 	    // Any index outside 0 to 17, including negatives, gets the same open-sea patrol as case 0.
 	    default:
+	    	LOG.warning("gpsIndex " + gpsIndex + " is outside 0 to 17; falling back to OpenSeaPatrol");
 	    	patrol = new OpenSeaPatrol(game);
 	    	break;
 		}
+		LOG.info("createPatrol(" + gpsIndex + ") replaced " + previous + " with " + describe(patrol));
 		return patrol;
 	}
 }
